Emoticon keys typed in a different letter case are not turned into images. Text such as "nice [COOL]" or "[Cry]" stays plain, although the icons are registered as "[cool]" and "[cry]". The pattern is compiled as case-insensitive, which suggests case was meant not to matter, but the lookup only accepts exact matches.

Emoticon keys should be recognised regardless of letter case. When a key matches a registered entry exactly, that entry should still win, so every text that converts correctly today gives the same result. Text containing no emoticon keys, or only unknown ones, should be unchanged.

Today toSpannable finds every bracketed run with a pattern compiled with Pattern.CASE_INSENSITIVE. It takes the matched text, brackets included, as the key and passes it to lookupIconFile. That method walks the shared list and returns the icon of the first item for which StringUtils.equals(emoticonItem.key, key) holds. The flag on the pattern does nothing. The expression "\\[[^\\[\\]]*\\]" contains no letters, so it matches the same runs with or without the flag. The only place where letter case could matter is the comparison in lookupIconFile, and that comparison is exact.

The result is that the two halves disagree. The pattern accepts "[COOL]" as a candidate key, and the lookup rejects it. Take the input "I am [COOL]". The matcher finds "[COOL]", lookupIconFile compares it against "[cool]" and every other registered key, finds nothing, and returns null. The text comes back as a SpannableString with no span. The same happens for "[Cry]", "[CAKE]" and so on. Pasted or hand-typed text often changes case, so a user who types a known key in capitals sees raw brackets.

I want to make the lookup tolerant of case, and keep the table and the pattern as they are. One alternative the code suggests is to lower-case keys in register. EmoticonPanel copies EmoticonHelper.emoticons into its own field, and it probably uses each item's key as the text it inserts when an icon is tapped. Rewriting stored keys would change what the panel inserts, and that is outside this task. Lower-casing at either end with toLowerCase is also locale-sensitive. Under some default locales, "I" does not lower-case to "i". String.equalsIgnoreCase compares character by character without consulting the locale, so it is the safer comparison and needs no import.

The other thing I must keep is the current result for exact keys. register does not check duplicates, and its comment says lookups stop at the first entry with a matching key. If two entries differed only in case, a plain switch to equalsIgnoreCase could make an earlier "[Cool]" shadow a later exact "[cool]", and text that converts today would get a different icon. So lookupIconFile scans once. It returns immediately on the first exact match, as it does now. Along the way it remembers the first entry that matches ignoring case, and it returns that only if the scan ends with no exact match. Any text that resolves today still resolves to the same icon file, and a null result still means no match.

Entries with a null key were never matched before, because StringUtils.equals against a non-null key is false for them. Now they are skipped explicitly, which also keeps equalsIgnoreCase from being called on null. Null items are skipped as before. The key passed in cannot be null, because it comes from subSequence on a real match. When the table was never created, the method still returns null, so text converted before the first panel exists is still returned unchanged.

Some examples under the new lines. "I am [COOL]" gives "[COOL]" at positions 5 to 11. No entry equals it exactly, "[cool]" equals it ignoring case, and the span is set over those positions with the drawable for e_30cool.png. "[Cry][cry]" now gets two image spans, both from e_51cry.png, where today only the second one does. "[hello]" and "[Hello]" still match nothing and stay plain text. "[a[B]" still matches only "[B]", which is unknown and stays text.

Nothing else in toSpannable changes. The drawable lookup, the square bounds from chat_input_emotion_height and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The span still covers exactly the matched characters, so the user's original casing remains the underlying text. Copying the text or sending it yields "[COOL]" as typed. That seems right, because the helper only decorates text and does not rewrite it.

Several comments become false or misleading and need mending. The class header should say that keys are matched regardless of letter case. The register doc should say that an exact match is preferred and that, failing one, the first case-insensitive match is used. The comment on the pattern should note that the flag has no effect and that case is handled in the lookup. The comments on the key and on unknown keys should say that the key keeps the text's own casing and that a differently cased known key is not unknown. I leave the CASE_INSENSITIVE flag in place. Removing it would be harmless but is unrelated.

A test should pin down that "[COOL]" and "[Cry]" each get exactly one ImageSpan over the bracketed range. It should check that an unknown key in any case gets none. It should also check that, with both "[Cool]" and "[cool]" registered in that order, "[cool]" resolves to the second entry's icon while "[COOL]" resolves to the first. Finally, a call made before the table exists should return text with no spans.

@@ -2,7 +2,8 @@
  * Holds the shared emoticon table and turns text that contains bracketed keys into a spannable
  * with images. EmoticonPanel fills the static list through register when the first panel is built.
  * Until then toSpannable finds no icons and returns the text unchanged, though wrapped as a
- * SpannableString. The pattern is compiled on first use and then reused.
+ * SpannableString. The pattern is compiled on first use and then reused. Keys are recognised
+ * regardless of letter case, so "[COOL]" shows the icon registered as "[cool]".
  */
 package com.uc.framework.ui.widget.comment;
 
@@ -30,7 +31,9 @@
     private static Pattern emoticonPattern;
 
     /**
-     * Duplicates are not checked, and lookups stop at the first entry with a matching key.
+     * Duplicates are not checked, and lookups stop at the first entry with a matching key. An entry
+     * whose key equals the text exactly is preferred; failing that, the first entry whose key differs
+     * only in letter case is used.
      */
     static void register(String key, String iconFile) {
         EmoticonItem emoticonItem = new EmoticonItem();
@@ -43,15 +46,19 @@
     public static SpannableString toSpannable(String text) {
         if (emoticonPattern == null) {
             // Matches a bracketed run with no brackets inside, so in "[a[b]" only "[b]" matches.
+            // The pattern holds no letters, so CASE_INSENSITIVE changes nothing here; letter case is
+            // ignored when the key is looked up instead.
             emoticonPattern = Pattern.compile("\\[[^\\[\\]]*\\]", Pattern.CASE_INSENSITIVE);
         }
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = emoticonPattern.matcher(text);
         while (matcher.find()) {
-            // The key includes its brackets, as registered: "[smile]" rather than "smile".
+            // The key includes its brackets, as registered: "[smile]" rather than "smile". It keeps
+            // the casing of the text, which stays the underlying text of the span.
             String key = spannableString.subSequence(matcher.start(), matcher.end()).toString();
             if (!StringUtils.isEmpty(key)) {
-                // Unknown keys such as "[hello]" stay plain text.
+                // Unknown keys such as "[hello]" stay plain text; "[Cool]" is not unknown when
+                // "[cool]" is registered.
                 String iconFile = lookupIconFile(key);
                 if (!StringUtils.isEmpty(iconFile)) {
                     Drawable drawable = ThemeManager.getInstance().theme.getDrawable(iconFile);
@@ -73,17 +80,26 @@
 
     /**
      * Linear scan of the table; returns null when the table was never created or no entry matches.
+     * The first exact match wins. Without one, the first entry whose key equals the text ignoring
+     * letter case is used, compared without regard to the default locale.
      */
     private static String lookupIconFile(String key) {
         if (emoticons != null) {
+            EmoticonItem caseInsensitiveMatch = null;
             Iterator it = emoticons.iterator();
             while (it.hasNext()) {
                 EmoticonItem emoticonItem = (EmoticonItem) it.next();
-                if (emoticonItem != null && StringUtils.equals(emoticonItem.key, key)) {
+                if (emoticonItem == null || emoticonItem.key == null) {
+                    continue;
+                }
+                if (StringUtils.equals(emoticonItem.key, key)) {
                     return emoticonItem.iconFile;
                 }
+                if (caseInsensitiveMatch == null && emoticonItem.key.equalsIgnoreCase(key)) {
+                    caseInsensitiveMatch = emoticonItem;
+                }
             }
-            return null;
+            return caseInsensitiveMatch != null ? caseInsensitiveMatch.iconFile : null;
         }
         return null;
     }
